The compact-date test says that both the day table and the month table are stored in compact form, yyyyMMdd and yyyyMM. It only asks for month and quarter totals, though. At those levels the month table can probably answer on its own, so the compact day table may never be read: a broken day format or a broken day-value match would still pass. The test should read the compact day table at day level, including a single-day exclusion. It should also roll both compact tables past the quarter, to half-year and year, so that every level is covered against compact storage.

The last test in this class changes the model so that sales_day.f_date uses yyyyMMdd and sales_month.f_month uses yyyyMM. It rewrites the H2 rows to match by stripping the dashes. It then runs two queries. The first runs at MONTH level with amount and target under the filter '2024-Q1' and expects 202401|150|140, 202402|210|190 and 202403|160|160. The second runs at QUARTER level with a range plus an exclusion and expects 2024-Q1|310. Both queries resolve to month-grained data. The engine probably serves month-level and quarter-level amount from the month table, because that table already holds month totals. If so, nothing in the test ever forces a read of sales_day. The setDateFormat("yyyyMMdd") call and the UPDATE on sales_day are then unchecked, despite the method name.

That is the weakness I want to close. Suppose the engine mis-rendered 2024-01-10 as 2024011 or 202401, or compared a day filter against the dashed form. This test would stay green, and the earlier tests would not catch it either, because they run on the dashed example data. Half-year and year are also never requested against compact storage. The filter '2024' never goes through the compact tables, so the step from yyyyMM strings up to 2024-H1 and 2024 is untested there.

I can add these cases without inventing data. The class already fixes the numbers I need. January's days come from the day-level IN test in listsAndRangesInEachColumnFormat: 2024-01-10 is 120 and 2024-01-20 is 30, and together they make January's 150, so January has no other day. That same test gives 2024-03-31 as 90. The 2024 months of amount are 150, 210, 160 and 130. The NOT IN year test confirms that 2024 has no other months, because 650 minus 150 and 160 is the 340 it expects. Targets come from the other tests: February 190 and March 160 from the range test, May 130 from the year-to-quarter test, and January 140 from Q1 being 490. The quarter test shows only Q1 and Q2, so 2024's target total is 620.

At day level I reuse the mixed IN list from the dashed test: a month and one day, '2024-01' and '2024-03-31'. Against compact storage the engine must expand '2024-01' into yyyyMMdd bounds and turn the single day into 20240331. Today this query is not asked at all. With the new check I expect 20240110|120, 20240120|30 and 20240331|90. I assume day output follows the column format, just as month output already comes back as 202401 in this same test. Quarter and half-year labels stay as 2024-Q1 and 2024-H1, as the existing quarter assertion shows.

I also add a single-day exclusion at day level: biz_date = '2024-01' AND biz_date NOT IN ('2024-01-10'). Here the exclusion value is a day, so it has to be converted to 20240110 before it is compared. Today's exclusion test only removes a whole month. Because January holds only the two days, the expected answer is exactly 20240120|30. If the day value were left dashed, nothing would be excluded and 20240110|120 would reappear, so the check has teeth.

Past the quarter, I query amount and target with WHERE biz_date = '2024' at HALF_YEAR and then at YEAR. All four 2024 months fall in the first half, so HALF_YEAR gives 2024-H1|650|620 and YEAR gives 2024|650|620. Putting both measures in one row also checks that the two compact tables still join on the rolled-up period and not only on the month, as in the existing MONTH assertion. I leave 2023 out because its target totals appear nowhere in this class.

I could add a new test method with a second compact model instead. That would repeat the setup with the format changes, the UPDATE statements and the executor wiring, and the new method would test the same storage. Extending the existing method keeps one database and one model. It also fits the comment already there, which says toBuilder keeps the model and executor and changes only the level. I create a separate dayContext for the two day queries and keep reassigning context for the coarser levels, as the method already does. I keep the toBuilder comment where it is, so it now sits right before the first use. I order the checks month, day, quarter, half-year and year, so a failure points to the level where the compact handling breaks.

Nothing is loosened. Both existing assertions stay exactly as they are, and the other two tests are untouched. The ORDER BY on the multi-row day query matters, because the expected list is ordered. The single-row queries need no ordering, but I keep ORDER BY on the day exclusion to match the other day query.

Comments have to match. The file header says the last test calls QueryEngine directly. I extend it to say that it reads both compact tables back at every level from day to year. The class javadoc lists only monthly sales, while the new assertions rest on January's two days, 2024-03-31 and the 2024 monthly targets. I add those figures there so the expected totals can be checked by reading. I also add a sentence to the comment that explains the compact formats: since the month table probably answers month-level queries, the day table is only proven compact once it is read at day level.

@@ -2,8 +2,8 @@
  * End-to-end tests of how period values on the date dimension in WHERE are expanded and then
  * rolled up to the requested aggregation level. Most queries go through ExampleQueries.query on
  * the shared example model, which returns each row as pipe-joined values. The last test edits its
- * own model and H2 data so that the day and month tables hold compact date strings, and it calls
- * QueryEngine directly.
+ * own model and H2 data so that the day and month tables hold compact date strings, calls
+ * QueryEngine directly, and reads both compact tables back at every level from day to year.
  */
 package kd.ai.chatbi.sqlengine.api;
 
@@ -25,7 +25,9 @@
 
 /**
  * Period values in WHERE and the roll-up of the date column; monthly sales 2024-01 150, 2024-02
- * 210, 2024-03 160, 2024-05 130, 2023 488 in all.
+ * 210, 2024-03 160, 2024-05 130, 2023 488 in all. January's only days are 2024-01-10 120 and
+ * 2024-01-20 30, 2024-03-31 holds 90, and the 2024 monthly targets are 140, 190, 160 and 130 for
+ * January, February, March and May.
  */
 class DateQueryTest {
     /**
@@ -66,7 +68,8 @@
         DataModel model = ExampleQueries.model();
         // The model's column formats change to compact forms, and the UPDATEs below strip the
         // dashes from the stored rows to match, so 2024-01-10 becomes 20240110 and 2024-01 becomes
-        // 202401.
+        // 202401. Month-level queries can probably be served by the month table alone, so the day
+        // table is only proven compact once it is read at day level below.
         model.getPhysicalTable("sales_day").getColumn("f_date").setDateFormat("yyyyMMdd");
         model.getPhysicalTable("sales_month").getColumn("f_month").setDateFormat("yyyyMM");
         try (Connection connection = ExampleMain.openDatabase(model);
@@ -81,11 +84,29 @@
             assertEquals(List.of("202401|150|140", "202402|210|190", "202403|160|160"), rows(QueryEngine.query(context,
                     "SELECT biz_date, amount, target FROM sales WHERE biz_date = '2024-Q1' ORDER BY biz_date")));
             // toBuilder keeps the model and executor and changes only the level.
+            QueryContext dayContext = context.toBuilder().queryAggLevel(QueryAggLevel.DAY).build();
+            // At day level only the yyyyMMdd table has rows: the month value and the single day must
+            // both be matched against compact strings, and the days come back compact as well.
+            assertEquals(List.of("20240110|120", "20240120|30", "20240331|90"), rows(QueryEngine.query(dayContext,
+                    "SELECT biz_date, amount FROM sales WHERE biz_date IN ('2024-01', '2024-03-31') ORDER BY biz_date")));
+            // Excluding one compact day leaves January's other day; an unconverted exclusion value
+            // would let 20240110 through again.
+            assertEquals(List.of("20240120|30"), rows(QueryEngine.query(dayContext,
+                    "SELECT biz_date, amount FROM sales WHERE biz_date = '2024-01' AND biz_date NOT IN ('2024-01-10') ORDER BY biz_date")));
             context = context.toBuilder().queryAggLevel(QueryAggLevel.QUARTER).build();
             // A range and an exclusion combined: months 2024-01 to 2024-03 minus 2024-02 leave 150
             // + 160 = 310 for the quarter.
             assertEquals(List.of("2024-Q1|310"), rows(QueryEngine.query(context,
                     "SELECT biz_date, amount FROM sales WHERE biz_date NOT IN ('2024-02') AND biz_date >= '2024-01' AND biz_date < '2024-04'")));
+            // A year value over both compact tables rolls up past the quarter and still joins the
+            // measures: amount is 150 + 210 + 160 + 130 = 650 and target is 140 + 190 + 160 + 130 =
+            // 620, all of it in the first half.
+            context = context.toBuilder().queryAggLevel(QueryAggLevel.HALF_YEAR).build();
+            assertEquals(List.of("2024-H1|650|620"), rows(QueryEngine.query(context,
+                    "SELECT biz_date, amount, target FROM sales WHERE biz_date = '2024' ORDER BY biz_date")));
+            context = context.toBuilder().queryAggLevel(QueryAggLevel.YEAR).build();
+            assertEquals(List.of("2024|650|620"), rows(QueryEngine.query(context,
+                    "SELECT biz_date, amount, target FROM sales WHERE biz_date = '2024' ORDER BY biz_date")));
         }
     }
 }
